The multipart tests post a single field, so they cannot tell whether every entry of the map becomes its own part, or whether the parts keep the map's order. The upload test's comment says the fields go first and the file follows, but its checks only ask whether each piece occurs somewhere in the request. A body with the file part ahead of the fields, or with a second field dropped, would still pass. The tests should post more than one field and require that every field is present and that fields and file arrive in the stated order.

Both multipart cases build `fields` as a `LinkedHashMap` with one entry, `roleID` mapped to `7`. They then check the last recorded request with `contains`. For `requestHttp` they look for the boundary declaration and the full `Content-Disposition` part for `roleID`. For `uploadExceptionFile` they look for the `roleID` part, the `file` part header with `crash.log`, and the file content followed by `\r\n--`. Each check stands alone. Nothing ties one substring's position to another's.

That leaves two gaps. With only one field, a loop that writes just the first entry, or the last, looks exactly like a loop that writes all of them. A wrong order cannot show up either, because there is nothing to be out of order with. The second gap is in the upload case. Its comment promises that the fields come first and then the file part with its name, content and closing boundary. Take a body that starts with the file part and ends with the `roleID` part. All three `contains` checks still pass, so the comment claims more than the assertions check.

I want this to read as part of the test's own language, not as a pile of `indexOf` arithmetic inside each test. So I add two small helpers next to `last()` and `network()`. The first, `assertInOrder`, takes any number of texts. It walks the last request with `indexOf`, starting each search just after the end of the previous match, and fails with a message naming the text that is missing or out of order. The second, `field`, builds the part body for one field: `name="…"`, a blank line, the value and a closing CRLF. That is exactly the shape the existing upload assertion already uses. The `requestHttp` case also pins the `Content-Disposition: form-data; ` prefix, so there I prepend that prefix to `field(...)`. Its existing assertion is not loosened.

I could have chained several `last().indexOf(a) < last().indexOf(b)` comparisons instead. That has a flaw: `indexOf` returns -1 for a missing piece, which sorts before everything, so a missing text can make the comparison pass. It would also need a separate `contains` check for each piece. Searching forward from the previous match closes both holes in one pass. Because the search starts past the previous match, the same text cannot be counted twice either.

The map now gets a second entry, `server` mapped to `s1`, added after `roleID`. Since the map is a `LinkedHashMap`, insertion order is the order the code under test sees when it iterates, and the assertions rely on that. The same map goes to `requestHttp` for `/m`, to the 404 call for `/missing` and to `uploadExceptionFile`. The `/missing` call only checks for `null`, so the extra field cannot disturb it. The value `s1` is plain ASCII on purpose, so the check does not depend on how the recorded request decodes non-ASCII bytes.

Here is an example. Suppose the upload body is the file part with `stack`, then the boundary, then the `roleID` part. Today all the `contains` checks succeed. With the new lines, the new `contains` check looks for the `server` part before `assertInOrder` runs. It finds no `server` part anywhere in the body and fails, so `assertInOrder` is never reached. Now suppose `requestHttp` wrote only the first map entry. Today that passes. With the new lines, the search for the `server` part returns -1 and the test fails.

For the correct body, the `requestHttp` check finds the `roleID` part and then the `server` part after it. The upload check goes further: `roleID`, then `server`, then `name="file"; filename="crash.log"\r\n`, then `\r\n\r\nstack\r\n--`. This matches the order the comment states, and I extend that comment to say the fields keep map order.

Every existing assertion stays as it is. The new ones only tighten what is checked. The helpers use only `last()`, `assertTrue` and `String` methods, so no import is needed. The tests should now pin down three things: one part per field, fields in insertion order, and the file part placed after every field with its content closed by a boundary.

@@ -49,6 +49,20 @@
         return Fixtures.requests.get(Fixtures.requests.size() - 1);
     }
 
+    /**
+     * Asserts that each text occurs in the most recent request, and in the order given: each one
+     * is searched for only after the end of the one before it.
+     */
+    private static void assertInOrder(String... texts) {
+        String request = last();
+        int from = 0;
+        for (String text : texts) {
+            int at = request.indexOf(text, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     private static void network(int type, int subtype) {
         Context app = RuntimeEnvironment.getApplication();
         // A negative type leaves no active network at all; any other type installs a connected
@@ -56,6 +70,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The body of one multipart field part: the quoted name, a blank line, the value and the
+     * closing CRLF.
+     */
+    private static String field(String name, String value) {
+        return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
     }
 
     @Test
@@ -167,10 +189,14 @@
         try {
             Map<String, String> fields = new LinkedHashMap<String, String>();
             fields.put("roleID", "7");
+            fields.put("server", "s1");
             assertEquals("saved", Cocos2dxUtils.requestHttp(Fixtures.url(server, "/m"), fields, "UTF-8"));
             // The boundary is declared in Content-Type, and each field part ends with CRLF.
             assertTrue(last().contains("multipart/form-data;boundary="));
             assertTrue(last().contains("Content-Disposition: form-data; name=\"roleID\"\r\n\r\n7\r\n"));
+            // Every field gets its own part, and the parts follow the map's insertion order.
+            assertInOrder("Content-Disposition: form-data; " + field("roleID", "7"),
+                    "Content-Disposition: form-data; " + field("server", "s1"));
             // A 404 reply gives null rather than a body.
             assertNull(Cocos2dxUtils.requestHttp(Fixtures.url(server, "/missing"), fields, "UTF-8"));
 
@@ -178,12 +204,15 @@
             try (FileOutputStream out = new FileOutputStream(log)) {
                 out.write("stack".getBytes());
             }
-            // The fields go first, then the file as the part "file" with its name, its content and
-            // the closing boundary.
+            // The fields go first, in map order, then the file as the part "file" with its name,
+            // its content and the closing boundary.
             assertEquals("saved", Cocos2dxUtils.uploadExceptionFile(Fixtures.url(server, "/up"), log, fields, "UTF-8"));
             assertTrue(last().contains("name=\"roleID\"\r\n\r\n7\r\n"));
             assertTrue(last().contains("name=\"file\"; filename=\"crash.log\"\r\n"));
             assertTrue(last().contains("\r\n\r\nstack\r\n--"));
+            assertTrue(last().contains(field("server", "s1")));
+            assertInOrder(field("roleID", "7"), field("server", "s1"),
+                    "name=\"file\"; filename=\"crash.log\"\r\n", "\r\n\r\nstack\r\n--");
         } finally {
             server.stop(0);
         }
